On the general-ledger home page, switching the accounting organization always resets the book type to the new organization's default book. Someone comparing the same secondary book across several organizations has to pick that book type again after every switch.

A book type the user selects by hand should stay in effect across organization switches for as long as the page is open, wherever the new organization has a book of that type. Where it has none, show the default book and tell the user so. The page should still open on the default book, and automatically filled book types must not count as a choice.

The awkwardness sits in updateFieldByOrg. When it is called with true, it asks AccSysUtil.getBookByDataPermission for the organization's book and writes that book's type straight into the booktype field. Nothing in that path looks at what the field held before or at how the value got there. The orgid case of propertyChanged calls it with true, so every organization switch ends on the default book.

Take a user on organization A who picks book type 20 by hand and then moves to organization B, whose default book has type 10 but which also has a book of type 20. Under the present lines getBookByDataPermission returns the type 10 book, booktype becomes 10, and the period follows that book. The user has to choose 20 again. With the new lines 20 is remembered from the manual choice, a type 20 book is found for B, booktype stays at 20, and the period comes from B's type 20 book.

The first idea that suggests itself is to read the current value of booktype when the organization changes and try that. It needs no storage, but it loses the choice too easily. If the user goes from A with type 20 to a third organization C that only has type 10, the field becomes 10, and on the next move to B the code would try 10 and never return to 20. It would also treat a value the page filled in by itself as if the user had wanted it. What has to be remembered is the choice, separately from what the field currently shows.

For storage I use the page cache. The choice should last while the page is open and no longer, and that is the lifetime the cache offers. An instance field on the plugin is less safe for this, because the plugin object probably does not survive from one client request to the next. Saving the choice as a user setting would go further than the need and would introduce stored data that something has to own. The cache holds strings, so the id is written with Long.toString and read back with Long.parseLong, and a missing entry reads as 0, meaning that nothing has been chosen.

The harder part is telling a manual choice from an automatic one. Both reach the booktype case of propertyChanged, since writing to the field through the model raises a change just as the selector does. I therefore set a boolean, fillingBookType, around the plugin's own write, and the handler records a choice only while that flag is false. The flag is reset in a finally block, so a failure in the write cannot leave it on and silence later manual choices. An instance field is fine here, because the flag only has to live for the duration of one call.

This relies on setValue raising the change while the call is still running. The existing beginInit and endInit pair in the handler, which exists to keep a restore from raising another change, fits that reading, but I infer it and it should be confirmed on a running page. If the event came later, a default type would be recorded as a choice, which is precisely what the first test below would catch.

I also consider wrapping the automatic write in beginInit and endInit, as the restore does. That would keep the handler from running at all, but it would change more than I want: the nested period update and grid reload would disappear, and the client might not pick up the new field value. With the flag, the handler does everything it does today and only skips the recording.

Clearing the field needs its own thought. When the new value is null, the handler puts the old value back. That is not a selection, and the restored value may well be one the page filled in, so recording belongs in the branch where the new value is not null. An earlier choice survives a clear, because nothing touches the cache in that case.

The decision about which book to show moves into pickBookForOrg. It still asks for the default book first, and if there is none it returns null, so the caller shows the same notice about the organization having no enabled book and returns. Only with a default book in hand and a remembered type does it call getBookFromAccSys for that type. This is the lookup the method's other mode probably uses already for a type selected by hand, so a kept type and a freshly selected one should give the same book.

When that lookup gives nothing, the default book is used and a tip says that the selected type is not enabled for this organization and that the default book is shown. I think the tip is worth having, because the book-type field is hidden when an organization has at most one book type, and without a message the user could read figures of type 10 while believing they are still on 20. The remembered choice is not discarded at that point. Going from A with 20 to C with only 10 shows type 10 and the tip, and going on to B brings 20 back.

The visibility logic after the write can stay as it is. It depends on the set of book types for the organization and not on which one is shown, so a kept type does not affect it. If the organization has a single type and the kept one matches it, the field is hidden and the value is still right.

Opening the page has to behave as it does now. afterCreateNewData probably goes through the same updateFieldByOrg(true) path, so a choice left in the cache could influence it if data were created again on the same page. I remove the entry at the start of that method, which makes new data a clean start on the default book and also rules out the new tip appearing at opening.

Two comments become inaccurate and need to follow the behaviour. The method comment says the true mode uses the book found by data permission, and now a remembered type can take precedence. Its description of the false mode speaks of the chosen book type, which would blur with the remembered one, so I word it as the type now in the model. The class comment gains a sentence on keeping the selection. The new tip takes the next resource key, NewHomePlugin_6. I have to check that no other resource uses that key, and a translation may be needed, with the Chinese text in the call as the default.

A test should pin four sequences. Switching organizations without ever touching the book type gives each one's default book and no new tip, which also proves that automatic fills are not recorded. Choosing 20 and switching to an organization that has it keeps 20 and sets that book's period. Choosing 20, passing through an organization without it and moving on to one with it gives the default book with the tip, then 20 again. Clearing the field before any manual choice restores the old value and leaves nothing remembered, so the next switch lands on the default book.

@@ -3,7 +3,9 @@
  * current period in its model, and by telling the client control "gridcontainerap" to reload when
  * they change. On new data it checks the user's view permission in the "gl" app and limits the
  * organization picker to permitted organizations. It then picks a default organization and fills
- * in the book type and period from that organization's book. The organization and book-type
+ * in the book type and period from that organization's book. A book type the user selects by hand
+ * is kept on later organization switches while the page is open, as long as the new organization
+ * has a book of that type. The organization and book-type
  * selectors are filtered to organizations the user may view and to book types of that
  * organization's enabled account books. A notice panel shows until the user chooses to ignore it,
  * and that choice is saved through GLTipHelper.
@@ -54,6 +56,18 @@
      */
     public static final String ORG_HOME = "orgid";
 
+    /**
+     * Page cache key of the book type id the user last selected by hand. It has no entry until the
+     * user makes such a selection.
+     */
+    private static final String CACHE_CHOSEN_BOOK_TYPE = "chosenBookType";
+
+    /**
+     * True only while this plugin itself writes the book type, so that the change raised by that
+     * write is not taken for a selection made by the user.
+     */
+    private boolean fillingBookType = false;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -110,6 +124,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // New data always starts from the default book, not from an earlier selection.
+        this.getPageCache().remove(CACHE_CHOSEN_BOOK_TYPE);
         BasedataEdit orgBd = (BasedataEdit) this.getControl("orgid");
         List<QFilter> list = new ArrayList<>();
         String appId = AppMetadataCache.getAppInfo("gl").getId();
@@ -173,8 +189,9 @@
 
 
     /**
-     * When isDefaultBook is true, it looks up the organization's book by data permission and sets
-     * its book type; when false, it keeps the chosen book type and looks up that book. Either way
+     * When isDefaultBook is true, it picks the organization's book and sets its book type: the book
+     * of the type the user selected by hand if the organization has one, otherwise the book found by
+     * data permission. When false, it keeps the book type now in the model and looks up that book. Either way
      * the period becomes the book's current period, and any failure returns without changing the
      * period.
      */
@@ -189,12 +206,12 @@
             AccountBookInfo accountBook = null;
             Long orgId = orgDyo.getLong("id");
             if (isDefaultBook) {
-                accountBook = AccSysUtil.getBookByDataPermission(orgId);
+                accountBook = pickBookForOrg(orgId);
                 if (accountBook == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前组织没有已启用的账簿，请前往基础资料设置。", "NewHomePlugin_3", "fi-gl-formplugin", new Object[0]));
                     return;
                 }
-                model.setValue("booktype", accountBook.getBookTypeId());
+                fillBookType(accountBook.getBookTypeId());
                 Set<Long> bookTypeSet = AccSysUtil.getAllBookTypeFromAccSys(orgId);
                 // The book-type field is hidden when the organization's accounting system yields
                 // no book types or only one, and shown when there are several.
@@ -220,11 +237,64 @@
         }
     }
 
+    /**
+     * Picks the book to show for an organization. Returns null when the organization has no book by
+     * data permission. Otherwise a book of the type the user selected by hand comes first, and the
+     * book found by data permission is used when nothing was selected or no such book exists.
+     */
+    private AccountBookInfo pickBookForOrg(Long orgId) {
+        AccountBookInfo defaultBook = AccSysUtil.getBookByDataPermission(orgId);
+        long chosenTypeId = getChosenBookTypeId();
+        if (defaultBook == null || chosenTypeId == 0L) {
+            return defaultBook;
+        }
+        AccountBookInfo chosenBook = AccSysUtil.getBookFromAccSys(orgId, chosenTypeId);
+        if (chosenBook == null) {
+            // The selection stays remembered, so a later organization that has the type shows it
+            // again.
+            this.getView().showTipNotification(ResManager.loadKDString("当前组织未启用所选的账簿类型，已显示默认账簿。", "NewHomePlugin_6", "fi-gl-formplugin", new Object[0]));
+            return defaultBook;
+        }
+        return chosenBook;
+    }
+
+    /**
+     * Writes the book type on behalf of the plugin, so that it is not remembered as a selection of
+     * the user.
+     */
+    private void fillBookType(long bookTypeId) {
+        this.fillingBookType = true;
+        try {
+            this.getModel().setValue("booktype", bookTypeId);
+        } finally {
+            this.fillingBookType = false;
+        }
+    }
+
+    /**
+     * Remembers the book type now in the model as the user's own selection while the page is open.
+     */
+    private void rememberChosenBookType() {
+        DynamicObject bookTypeDyo = (DynamicObject) this.getModel().getValue("booktype");
+        if (bookTypeDyo != null) {
+            this.getPageCache().put(CACHE_CHOSEN_BOOK_TYPE, Long.toString(bookTypeDyo.getLong("id")));
+        }
+    }
+
+    /**
+     * Returns the id of the book type the user selected by hand, or 0 if there is none.
+     */
+    private long getChosenBookTypeId() {
+        String cached = this.getPageCache().get(CACHE_CHOSEN_BOOK_TYPE);
+        return cached == null ? 0L : Long.parseLong(cached);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             case "orgid":
+                // A book type selected by hand is kept if the new organization has a book of it.
                 updateFieldByOrg(true);
                 this.refreshView();
                 break;
@@ -238,6 +308,10 @@
                     model.beginInit();
                     model.setValue("booktype", change.getOldValue());
                     model.endInit();
+                } else if (!this.fillingBookType) {
+                    // Neither a restored value nor one filled in by the plugin counts as a
+                    // selection.
+                    rememberChosenBookType();
                 }
                 // Reloads the period for the book type now in the model, which may be the restored
                 // one.
